Looking up an employee by timeId only ranks active employees before inactive ones. If two active employees share a timeId, and one of them is no longer allowed, the lookup may return the disallowed one, and a clocking is then matched to the wrong person. Both timeId lookups should prefer the allowed employee when the candidates are equally active, and should otherwise choose the same row every time. An active employee must still win over an inactive one. The lists ordered by employeeNumber should also have a fixed order when numbers are equal.

Both timeId lookups, getByTimeId and findByTimeId, run the same query: they filter on timeId, sort by isActive DESC and keep one row through LIMIT 1. The sort shows that more than one row per timeId is expected, because it would have no purpose otherwise. It separates an active employee from an inactive one, but it says nothing about two employees with the same isActive value. In that case SQL leaves the choice open, and LIMIT 1 turns the open choice into the answer.

That matters because isActive and isAllowed are separate columns. I know that the data source passes employees missing from a given id list to disallowBatch, which takes their permission away but leaves the rows in the table. Such an employee can probably still have isActive = 1 and an old timeId. If the same RFID chip is later given to someone else, both rows match the lookup and both rank equally.

Take timeId "04A1" with two rows: "e-17" has isActive = 1 and isAllowed = 0, while "e-42" has isActive = 1 and isAllowed = 1. Under the present ORDER BY isActive DESC, both rows have the sort value 1, so SQLite may return either, and it can return "e-17" simply because it reads that row first. With isAllowed DESC as the second key, "e-42" sorts first and is the row that LIMIT 1 keeps.

I put isAllowed after isActive and not before it. The documented rule of getByTimeId is that the active employee comes first, and callers may depend on that. So if one row is active but disallowed and the other is inactive but allowed, the active row still wins, exactly as it does now. The new key only decides between rows that the present query treats as equal.

Filtering with isAllowed = 1 in the WHERE clause would be another way, since two of the id queries in this interface, getIdNumberPairs and getAllowedIds, already do that. It would change far more, though. findByTimeId would return null for a disallowed employee who is the only holder of a timeId, and the Flow from getByTimeId would fail for the same employee. A caller that wants to tell an unknown chip from a known but disallowed employee needs the row, so ranking is the right tool here.

Two rows can still be equal on both flags, so I add id as the last key. Any two different employees have different ids, which makes the order complete. If "e-17" and "e-42" are both active and both allowed, the lookup returns "e-17", because it is the smaller text value. That is not a statement about who really holds the chip, as the data cannot answer that. It only ensures that repeated lookups on the same data agree with each other.

The lists have a smaller form of the same gap. getAll, getActive, getIdNumberPairs and getAllowedIds all sort by employeeNumber alone, so employees with an equal number come back in an unspecified order. With ids "b" and "a" that both have employeeNumber 100, the present query may give "b", "a" or "a", "b"; with id as the second key it gives "a", "b". If the schema already enforces unique employee numbers, the extra key has no effect and does no harm.

One consequence concerns the Flow. getByTimeId now depends on isAllowed for its ranking, so when the first of two active employees is disallowed, the next result can be the other employee. That is the wanted behaviour, but a collector should be ready for the id to change. Nothing changes for a timeId without any employee: findByTimeId still returns null, and the Flow still fails as its comment says.

The data source also uses findByTimeId while storing a single employee, and can delete the row it finds. With several equally active holders of one timeId, that row is now chosen by the new ranking, where before it was unspecified. I still have to check that the deletion is skipped when the found row is the employee being stored. All signatures and return types stay as they are, so callers compile unchanged. EmployeeDao_Impl implements this interface and probably holds the SQL text, so Room has to regenerate it before the new queries take effect.

A test with an in-memory database should insert "e-17" and "e-42" in both insertion orders and expect "e-42" from both lookups each time. It should also cover an active, disallowed row against an inactive, allowed one, where the active row must win, and a single disallowed holder, who must still be found. For the lists, two employees with the same employeeNumber should come back sorted by id. The comments on these functions should state the precedence too, since today only getByTimeId mentions any ranking.

@@ -42,15 +42,17 @@
     fun getAllowedCountAsFlow(): Flow<Int>
 
     /**
-     * Get all employees as a Flow (reactive).
+     * Get all employees as a Flow (reactive), ordered by employeeNumber. Employees with the same
+     * employeeNumber are ordered by id.
      */
-    @Query("SELECT * FROM employee ORDER BY employeeNumber")
+    @Query("SELECT * FROM employee ORDER BY employeeNumber, id")
     fun getAll(): Flow<List<EmployeeEntity>>
 
     /**
-     * Get all active employees as a Flow (reactive).
+     * Get all active employees as a Flow (reactive), ordered by employeeNumber. Employees with the
+     * same employeeNumber are ordered by id.
      */
-    @Query("SELECT * FROM employee WHERE isActive = 1 ORDER BY employeeNumber")
+    @Query("SELECT * FROM employee WHERE isActive = 1 ORDER BY employeeNumber, id")
     fun getActive(): Flow<List<EmployeeEntity>>
 
     /**
@@ -60,17 +62,37 @@
     suspend fun getById(id: String): EmployeeEntity?
 
     /**
-     * Get an employee by timeId (RFID) as a Flow, the active one first. The Flow fails when no
-     * employee has this timeId.
+     * Get an employee by timeId (RFID) as a Flow. The Flow fails when no employee has this timeId.
+     *
+     * When several employees share the timeId, an active one comes before an inactive one, then an
+     * allowed one before a disallowed one. If they are still equal, the lowest id wins, so that
+     * the same data always gives the same employee.
      */
-    @Query("SELECT * FROM employee WHERE timeId = :timeId ORDER BY isActive DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM employee
+        WHERE timeId = :timeId
+        ORDER BY isActive DESC, isAllowed DESC, id
+        LIMIT 1
+        """
+    )
     fun getByTimeId(timeId: String): Flow<EmployeeEntity>
 
     /**
      * Find employee by timeId (RFID).
      * Returns null if not found.
+     *
+     * When several employees share the timeId, the order of precedence is the same as in
+     * [getByTimeId]: active first, then allowed, then the lowest id.
      */
-    @Query("SELECT * FROM employee WHERE timeId = :timeId ORDER BY isActive DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM employee
+        WHERE timeId = :timeId
+        ORDER BY isActive DESC, isAllowed DESC, id
+        LIMIT 1
+        """
+    )
     suspend fun findByTimeId(timeId: String): EmployeeEntity?
 
     /**
@@ -92,15 +114,16 @@
     suspend fun getAllIds(): List<String>
 
     /**
-     * Get (id, employeeNumber) pairs of allowed employees for bulk comparison.
+     * Get (id, employeeNumber) pairs of allowed employees for bulk comparison, ordered by
+     * employeeNumber and then by id.
      */
-    @Query("SELECT id, employeeNumber FROM employee WHERE isAllowed = 1 ORDER BY employeeNumber")
+    @Query("SELECT id, employeeNumber FROM employee WHERE isAllowed = 1 ORDER BY employeeNumber, id")
     suspend fun getIdNumberPairs(): List<EmployeeIdToNumberPair>
 
     /**
-     * Get IDs of all employees with isAllowed = true.
+     * Get IDs of all employees with isAllowed = true, ordered by employeeNumber and then by id.
      */
-    @Query("SELECT id FROM employee WHERE isAllowed = 1 ORDER BY employeeNumber")
+    @Query("SELECT id FROM employee WHERE isAllowed = 1 ORDER BY employeeNumber, id")
     suspend fun getAllowedIds(): List<String>
 
     /**
